The notification tells the reader only about today: its title and fasting icons come from the current date. People plan meals ahead, so they need to know whether a coming day is a fast day without opening the app.

Let the reader move from the expanded notification to the following days and back, within a week that starts today. Any day other than today must show its date, and one with no calendar entry must say so and show no icons. Moving between days must not alert again. The notification must still open on today, with today's text and icons unchanged.

The notification is built around one moment. `showNotification` takes `Calendar.getInstance()`, hands its time to `getCalendarDay`, and fills the expanded layout from whatever comes back. Nothing lets a caller or a reader ask about another day, although the lookup already takes a date. The limit is in how the method chooses its date, not in the data access.

Fasting information is most useful ahead of time. Someone who sees on Thursday evening that today has no restriction still has to open the app to learn about Friday. So I want the same layout, with the same icon rules, drawn for a later day on request. Seven days, today included, covers a normal week of planning and gives stepping a clear end.

The date has to become an input. `showNotification` stays public with its two parameters and always means today, because the settings toggle calls it directly and should keep getting what it gets. The body moves into a private `postNotification`, which also takes the number of days ahead and whether the post comes from a stepping tap. I prefer that to extra optional parameters on the public method, since no outside caller has a reason to ask for a later day or a quiet post.

For the controls I use ordinary notification actions rather than new tap regions in the expanded view. A region needs a view in the layout file, while an action needs only a label and a pending intent. The labels are "Ziua precedentă" and "Ziua următoare", written in Romanian directly in the code. String resources would be tidier, but they belong to another file and can follow later. The backward action appears only when the day shown is after today, and the forward one only below six days ahead, so neither end offers a step that goes nowhere.

The less obvious choice is what a stepping broadcast carries. A relative count is tempting, but a notification can sit in the shade past midnight. Suppose it is posted on 15.12.2024 and the forward action means "one day ahead". Tapped at 00:05 on the 16th, it would show the 17th and skip a day. So each action carries the target day itself in milliseconds, and the receiver works out how far that day lies from today when the tap arrives. In this example the target is the 16th, which is by then zero days ahead, and the reader sees the 16th as today.

Going back across midnight needs care too. A notification showing the 16th, posted on the 15th, has a backward action that points at the 15th. After midnight that day is past and matches none of the seven candidates, so `daysAheadOf` returns 0 and today is shown. The same fallback covers a device clock that is moved back far enough to put the target beyond the week. Comparing formatted local dates rather than subtracting milliseconds means a day of 23 or 25 hours cannot shift the result by one.

The two stepping intents have different action strings, so they can share request code 0 without colliding. Their extra changes on every post, though, and Android does not count extras when it matches pending intents. Without `FLAG_UPDATE_CURRENT` the second forward tap would probably reuse the first target and the reader would be stuck on one day. I combine that flag with `FLAG_IMMUTABLE`, which stops others from filling in the intent but still lets the app that created it refresh the extra.

A later day must be recognisable, because otherwise a fasting icon for tomorrow looks like one for today. I put the date in front of the title as `dd.MM.yyyy`, which avoids weekday or month names in whatever language the device uses. Today gets an empty label, so its title reaches `Html.fromHtml` exactly as before. The label is joined on after the cut at 200 characters, so a long title can never push the date out.

With real values: a 250-character title for today gives 200 characters plus " ...", 204 in all, under both the present and the new lines. If that title belongs to 16.12.2024 and the reader steps there from the 15th, the new lines put "16.12.2024: " in front, 12 more characters, for 216 before HTML parsing. Under the present lines there is no way to reach that text on the 15th, since the lookup only ever receives the current moment.

A missing entry matters more for later days. At present a null result skips the whole block and leaves the title and icons as the layout file defines them. For a later day those leftovers would sit beside a date the reader has just chosen and could pass for facts about it. So a later day with no entry shows its date followed by "fără date în calendar", and the three icon views are hidden. The end of a calendar year is a likely place to meet this, if next year's data is not loaded yet. For today I leave the null case alone, since changing it is a separate decision.

Stepping also reposts under id 1001, and a repost may sound or vibrate again depending on the channel. That would be irritating when someone is tapping through a week, so a stepped post sets `setOnlyAlertOnce(true)`. A normal post passes false, which is the builder's default, so the daily notification still alerts even when an older one is on screen. That is why I pass a separate `stepped` flag: going back to today is also a step and must also stay quiet, so the number of days ahead cannot decide it.

The verse stays the verse of the current day on every step. `onReceive` already fetches it before looking at the action, and I pass that same value on. The Bible tap works from the same fetch, so the text shown and the place opened agree as long as the helper gives a stable verse within a day. That is probably so, but it still has to be checked. After midnight a step also refreshes the verse, which seems right to me.

The remaining tidying follows from the change. The formatted current timestamp is computed and not used by the lookup, so the formatter there gives way to the one for the date label. The local holding the day record becomes `dayInfo`, because calling Friday's record `todayInfo` would mislead the next reader. The comments that speak of today only, or say that every tap opens a screen and cancels the notification, need correcting as well. The stepping taps deliberately do not cancel, since their purpose is to replace the content in place.

A test should send the ordinary show broadcast and find only the forward action, then fire it and find both actions and tomorrow's date in the title. Six forward steps should leave only the backward action. A stepping broadcast whose target is yesterday, or that carries no target, should give today without a date, and a later day with no entry should hide its icons. One thing needs a real device rather than a unit test: the action row takes height from the expanded view, so I want to see that a long title and a long verse still fit beside it.

@@ -1,11 +1,13 @@
 /*
- * Builds and posts a custom notification that shows the verse of the day together with today's
- * calendar title and fasting icons, and it also handles the taps on that notification. A broadcast
- * with the show action reaches onReceive, which gets the verse from AppHelpers.verseOfTheDay and
- * passes it to showNotification. That method reads today's DayInfo from BibleRepository, fills a
- * collapsed and an expanded RemoteViews, and wires three regions of the expanded view to
- * broadcasts that come back to this same receiver. Each tap broadcast opens Main, Prayers or Bible
- * in a new task and cancels the notification by the id 1001 it was posted under.
+ * Builds and posts a custom notification that shows the verse of the day together with the
+ * calendar title and fasting icons of one day, and it also handles the taps on that notification.
+ * A broadcast with the show action reaches onReceive, which gets the verse from
+ * AppHelpers.verseOfTheDay and passes it to showNotification, which always starts on today. The
+ * day's DayInfo is read from BibleRepository, a collapsed and an expanded RemoteViews are filled,
+ * and three regions of the expanded view are wired to broadcasts that come back to this same
+ * receiver. Each of those opens Main, Prayers or Bible in a new task and cancels the notification
+ * by the id 1001 it was posted under. Two notification actions step to the previous or the next
+ * day within a week; they post the notification again for that day instead of cancelling it.
  */
 package ro.priravik.indrumarcrestinortodox.notification
 
@@ -46,33 +48,86 @@
  */
 class NotificationServices : BroadcastReceiver() {
     companion object {
+        private const val ACTION_PREVIOUS_DAY = "indrumarcrestinortodox.previous_day"
+        private const val ACTION_NEXT_DAY = "indrumarcrestinortodox.next_day"
+
+        // Holds the day a stepping action leads to, in milliseconds.
+        private const val EXTRA_DAY = "indrumarcrestinortodox.day"
+
+        // Today and the six days after it make up the week the reader can step through.
+        private const val MAX_DAYS_AHEAD = 6
+
+        /**
+         * Posts the notification for today. The reader can step to the following days from there.
+         */
+        fun showNotification(applicationContext: Context, savedPosition: SavedPosition) {
+            postNotification(applicationContext, savedPosition, 0, false)
+        }
+
+        /**
+         * The current moment moved forward by whole calendar days, in the device's default time
+         * zone.
+         */
+        private fun dayAhead(daysAhead: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return calendar.time
+        }
+
+        /**
+         * Tells how many days after today the given moment falls. A day outside the week, such as
+         * yesterday when the notification was left open past midnight, counts as today.
+         */
+        private fun daysAheadOf(day: Long): Int {
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val wanted = sdf.format(Date(day))
+            return (0..MAX_DAYS_AHEAD).firstOrNull { sdf.format(dayAhead(it)) == wanted } ?: 0
+        }
+
+        /**
+         * The broadcast behind a stepping action. It carries the target day itself and not a
+         * count, so a tap after midnight still leads to the day that was meant.
+         */
+        private fun stepPending(applicationContext: Context, action: String, daysAhead: Int): PendingIntent {
+            val stepIntent = Intent(applicationContext, NotificationServices::class.java)
+            stepIntent.action = action
+            stepIntent.putExtra(EXTRA_DAY, dayAhead(daysAhead).time)
+            // Extras don't tell PendingIntents apart, so without FLAG_UPDATE_CURRENT the target of
+            // an earlier post would be kept.
+            return PendingIntent.getBroadcast(applicationContext, 0, stepIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
         /**
          * Posting always uses id 1001, so repeated calls replace the single notification instead
          * of stacking new ones. The database is opened and queried on whatever thread calls this,
-         * which from onReceive is the main thread.
-         */
-        fun showNotification(applicationContext: Context, savedPosition: SavedPosition) {
+         * which from onReceive is the main thread. daysAhead is 0 for today and at most
+         * MAX_DAYS_AHEAD; stepped is true when the reader's own tap on a stepping action asked
+         * for the post.
+         */
+        private fun postNotification(
+            applicationContext: Context,
+            savedPosition: SavedPosition,
+            daysAhead: Int,
+            stepped: Boolean
+        ) {
             // For example, text "In the beginning" with chapter 1, verse 1 and verseEnd 3 gives
             // "In the beginning\n (1:1:3)". The string is later parsed as HTML, so any tags in it
             // are rendered and the newline collapses like other whitespace.
             var strToShow = savedPosition.text + "\n (" + savedPosition.chapter + ":" + savedPosition.verse + ":" +
                     savedPosition.verseEnd + ")"
 
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val currentDateandTime = sdf.format(Date(System.currentTimeMillis()))
-
-            // CurrentDay
-            var todayInfo: DayInfo? = null
-            // Calendar.getInstance gives the current moment in the device's default time zone, so
-            // the day looked up is the local today.
-            val calendar = Calendar.getInstance()
+            // The day shown: today, or the later day the reader stepped to.
+            val day = dayAhead(daysAhead)
+            // Today goes without a date; any later day is marked, for example "16.12.2024: ".
+            val dateLabel = if (daysAhead > 0) SimpleDateFormat("dd.MM.yyyy").format(day) + ": " else ""
             val KEY = "Q0FMRTI0LjIwMjQxMjE1"
             // The repository is opened before the lookup and closeQuery runs right after it. If
-            // getCalendarDay gives null, the whole block under the null check is skipped, and the
-            // expanded layout keeps its title and icons as the layout file defines them.
+            // getCalendarDay gives null for today, the expanded layout keeps its title and icons
+            // as the layout file defines them; for a later day the missing entry is spelled out.
             val handle = BibleRepository(applicationContext, KEY)
             handle.openDatabase()
-            todayInfo = handle.getCalendarDay(calendar.time)
+            val dayInfo: DayInfo? = handle.getCalendarDay(day)
             handle.closeQuery()
 
 
@@ -102,8 +157,20 @@
             var notificationTitle: String = ""
             var showTitle: String = ""
 
-            if (todayInfo != null) {
-                notificationTitle = todayInfo.title
+            // The layout file's own title and icons would pass for facts about the day the reader
+            // has just stepped to, so a later day without an entry says so and hides the icons.
+            if (dayInfo == null && daysAhead > 0) {
+                expandNotificationLayout.setTextViewText(
+                    R.id.notification_expanded_title,
+                    dateLabel + "fără date în calendar"
+                )
+                expandNotificationLayout.setViewVisibility(R.id.notification_fast_icon, View.GONE)
+                expandNotificationLayout.setViewVisibility(R.id.notification_ico_fast, View.GONE)
+                expandNotificationLayout.setViewVisibility(R.id.notification_ico_color_day, View.GONE)
+            }
+
+            if (dayInfo != null) {
+                notificationTitle = dayInfo.title
                 showTitle = notificationTitle
                 // A title longer than 200 characters keeps its first 200 and gets " ..." appended,
                 // so a 250-character title shows 200 characters plus the ellipsis. The cut counts
@@ -112,9 +179,10 @@
                     showTitle = "${notificationTitle.substring(0, 200)} ..."
                 }
 
+                // The date is joined on after the cut, so a long title never pushes it out.
                 expandNotificationLayout.setTextViewText(
                     R.id.notification_expanded_title,
-                    Html.fromHtml(showTitle, Html.FROM_HTML_MODE_COMPACT)
+                    Html.fromHtml(dateLabel + showTitle, Html.FROM_HTML_MODE_COMPACT)
                 )
 
                 // These four calls set default images first, and the fast-type and icon-kind
@@ -141,7 +209,7 @@
                 // type picks the two fasting indicators. "1" gives day_yellow with powder_black,
                 // "2" gives no_meat with only_food, any other non-empty value hides the fast icon
                 // and shows only_food, and null or empty hides the fast icon and shows penes.
-                val fast = todayInfo.type
+                val fast = dayInfo.type
                 if (fast != null && fast != "") {
                     expandNotificationLayout.setViewVisibility(R.id.notification_ico_fast, View.VISIBLE)
                     when (fast){
@@ -169,7 +237,7 @@
                 // iconKind values "1" to "6" each pick one food image for notification_fast_icon,
                 // so "2", for example, shows fish_black_icon. Any other value, null or empty hides
                 // that view.
-                val iconKind = todayInfo.iconKind
+                val iconKind = dayInfo.iconKind
                 if (iconKind != null && iconKind != "") {
                     expandNotificationLayout.setViewVisibility(R.id.notification_fast_icon, View.VISIBLE)
                     when (iconKind){
@@ -243,6 +311,18 @@
                 // Priority 0 is PRIORITY_DEFAULT; on Android 8.0 and later the channel's
                 // importance takes its place.
                 setPriority(0)
+                // A step is the reader's own tap on a notification already on screen, so it stays
+                // quiet. Any other post alerts even when it replaces an older one.
+                setOnlyAlertOnce(stepped)
+                // Each end of the week offers only the step that leads back into it.
+                if (daysAhead > 0) {
+                    addAction(0, "Ziua precedentă",
+                        stepPending(applicationContext, ACTION_PREVIOUS_DAY, daysAhead - 1))
+                }
+                if (daysAhead < MAX_DAYS_AHEAD) {
+                    addAction(0, "Ziua următoare",
+                        stepPending(applicationContext, ACTION_NEXT_DAY, daysAhead + 1))
+                }
             }.build()
 
             // Id 1001 is shared with the cancel calls in onReceive, so changing it in only one
@@ -263,6 +343,12 @@
             when(intent.action) {
                  "indrumarcrestinortodox.show_notification" -> {
                     showNotification(context, savedPos)
+                }
+                // Both steps name their target day, so they are handled alike. The notification is
+                // replaced in place and not cancelled; without a target it shows today.
+                ACTION_PREVIOUS_DAY, ACTION_NEXT_DAY -> {
+                    val day = intent.getLongExtra(EXTRA_DAY, System.currentTimeMillis())
+                    postNotification(context, savedPos, daysAheadOf(day), true)
                 }
                 "indrumarcrestinortodox.openMain" -> {
                     val i = Intent(context, Main::class.java)
